Images that a page requests through this client are always decoded at full size and re-encoded at a fixed quality of 80, however small the screen or slow the device. A screen full of large photos therefore costs far more memory and encoding time than it needs. Whoever creates the client should be able to limit an image's longest side in pixels and choose the re-encoding quality. Images already within the limit must not be enlarged, proportions must be kept, and nonsensical values should be refused at creation. Clients created as they are today must behave exactly as now.

The client answers image requests itself. For a URL containing .jpg or .jpeg, .png or .webp it asks Glide for a bitmap, compresses that bitmap into a byte array and hands the bytes back as the response. Two costs are baked into this path: the size of the decoded bitmap and the quality passed to compress. Neither can be influenced from outside, because both existing constructors take only a callback and, in one case, an activity.

The size comes from the way Glide is called. Each of the three branches builds the same request and ends it with submit() without dimensions, which asks for the image at its original size. The quality is the literal 80 in getBitmapInputStream. So the page may show a photo in a narrow column, yet the client still holds every pixel of it in memory, compresses every pixel and keeps the compressed copy as a byte array until the response has been read.

A concrete case shows the scale. A JPEG of 4000 by 3000 pixels is decoded today into a 4000 by 3000 bitmap, about 48 million bytes at four bytes per pixel, and then re-encoded at those dimensions. With a limit of 1200 the same request yields a 1200 by 900 bitmap, about 4.3 million bytes, and the encoder has roughly a ninth... more exactly about an eleventh of the pixels to work through. Several such images can be in progress at once, so the saving counts more than once on a busy page.

The opposite case matters as much. A PNG icon of 200 by 100 pixels comes out at 200 by 100 today, and with a limit of 1200 it must still come out at 200 by 100. Enlarging it would waste memory and blur it. That rules out a plain fit to the box, which scales small images up, and points to Glide's centerInside together with an override. It shrinks an image until both sides fit, keeps the proportions, and leaves an image that already fits alone.

I express the limit as one number for the longest side instead of a separate width and height. A portrait photo of 3000 by 4000 then becomes 900 by 1200, just as the landscape one becomes 1200 by 900, and the caller need not know an image's orientation in advance. Zero means no limit. In that case neither override nor centerInside is applied, so the Glide request is built from the same calls as today instead of merely an equivalent-looking set.

I could derive the limit from the width of the WebView, since the view is at hand when the request arrives. I decide against it. It would change what every existing screen receives, the view may not be laid out yet when the first images are requested, and a page that lets the user zoom may well want more pixels than the view has. The screen's author knows which trade-off is right, so the choice belongs with whoever creates the client.

Scaling the bitmap myself after Glide returns it would also meet the size requirement, but it loses much of the point. The full-size bitmap would already exist by then, and the scaled copy would sit beside it. Giving Glide the target size lets it sample down while decoding. It also lets the disk cache, which is set to DiskCacheStrategy.ALL, hold the reduced result alongside the source data, so a repeat visit can reuse the smaller version.

The quality setting belongs to the same decision, because it governs the other half of the cost, the encoded bytes. It defaults to 80, the value in use now. It affects JPEG and WEBP_LOSSY only, since PNG is lossless and ignores the number. A caller who lowers the quality to 60 therefore sees lighter photos, while PNG images change only through the size limit. The comment beside the compress call names 80 as a fixed fact, so it has to speak of the configured value instead.

Both settings arrive through a further constructor that takes the callback, the activity, the limit and the quality, and delegates to the existing two-argument one. The existing signatures stay untouched. WebviewManager creates its client with a callback and an activity, so it keeps compiling and keeps full-size images at quality 80. Property initialisers run in the constructor that is delegated to, so the defaults are in place before the new body overwrites them.

Bad values need an early answer. compress throws an IllegalArgumentException for a quality outside 0 to 100, but it would do so while an image request is being served, far from the code that chose the number. A negative limit would be worse in its own way, because it would silently act as no limit. Checking both in the constructor puts the failure at the line that is wrong. Zero remains valid for the limit and both ends of the range remain valid for the quality.

The three branches repeat the load, encode and wrap steps, differing only in compress format and MIME type. Applying the limit three times would invite one format to drift from the others later, so I move those steps into one private function that takes the format and the type. The URL tests, their order and the log lines stay in the branches. The MIME strings also stay as they are, including image/jpg, as does the UTF-8 argument. The myBitmap variable then has no remaining use and goes away.

Failure handling must survive that move. The comment above the try says that an image that fails to load is left to the WebView, and Glide signals such a failure by throwing ExecutionException from get(). The shared function therefore does not catch anything; the exception travels out of it into the same try as before. The blocking get() also still runs on the thread that called shouldInterceptRequest, so the explanation of why waiting there is harmless moves along with it.

One consequence deserves a warning in the constructor's documentation. The page receives an image with smaller natural dimensions, so an img element without a width in its markup or styles will be laid out smaller once the limit bites. That is inherent in delivering fewer pixels, and it is another reason to keep the limit off unless someone asks for it. Pages that size their images through styles keep their layout and merely get fewer pixels to draw.

A test should pin down the boundaries. With a limit of 1200, a 4000 by 3000 source should decode from the response as 1200 by 900, and a 200 by 100 source should keep its size; with the two-argument constructor the large source should keep 4000 by 3000. Creating a client with a limit of -1, or with a quality of -1 or 101, should throw IllegalArgumentException, while 0 and 100 should be accepted. One case per format is worthwhile, to confirm that each branch still returns its own MIME type.

@@ -1,6 +1,7 @@
 /*
  * Steers a WebView's loading. Image requests whose URL contains .jpg, .jpeg, .png or .webp are
- * fetched through Glide's disk cache and re-encoded into the response. tel: and mailto: links go
+ * fetched through Glide's disk cache and re-encoded into the response, at full size unless the
+ * creator of the client sets a limit. tel: and mailto: links go
  * to the dialer or an email app, and links outside the dispatch site and the app host open in a
  * custom tab. App-host links lacking contentview=2 are rewritten and reloaded in place. Whichever
  * of onPageFinished or onPageCommitVisible runs first reports true to the callback, once per
@@ -50,12 +51,43 @@
      * across later page loads.
      */
     private var callbackSent = false
+    /**
+     * Longest side, in pixels, of the images handed to the page. 0 means no limit, so every image
+     * keeps its full size.
+     */
+    private var maxImageSide = 0
+    /**
+     * Quality from 0 to 100 used when re-encoding JPEG and WebP images.
+     */
+    private var imageQuality = 80
 
     constructor(callback: RequestCallback<Boolean>, act: Activity) {
         this.mCallback = callback
         this.mActivity = act
     }
 
+    /**
+     * Creates a client that hands lighter images to the page.
+     *
+     * Images whose longest side exceeds maxImageSide pixels are scaled down to it, keeping their
+     * proportions; smaller images are never enlarged, and 0 turns the limit off. The page sees the
+     * reduced dimensions, so images without a width in the markup or styles are laid out smaller.
+     *
+     * imageQuality goes from 0 to 100 and applies to JPEG and WebP; PNG stays lossless.
+     */
+    constructor(
+        callback: RequestCallback<Boolean>,
+        act: Activity,
+        maxImageSide: Int,
+        imageQuality: Int
+    ) : this(callback, act) {
+        // Checked here because a bad quality would otherwise only fail once an image is requested.
+        require(maxImageSide >= 0) { "maxImageSide must not be negative: $maxImageSide" }
+        require(imageQuality in 0..100) { "imageQuality must be from 0 to 100: $imageQuality" }
+        this.maxImageSide = maxImageSide
+        this.imageQuality = imageQuality
+    }
+
     constructor(callback: RequestCallback<Boolean>) {
         this.mCallback = callback
     }
@@ -72,11 +104,32 @@
 
     private fun getBitmapInputStream(aBitmap: Bitmap, aCompressFormat: CompressFormat): InputStream {
         val outputStream = ByteArrayOutputStream()
-        // Re-encodes at quality 80, which matters for JPEG and WEBP_LOSSY; PNG is lossless and
+        // Re-encodes at imageQuality, which matters for JPEG and WEBP_LOSSY; PNG is lossless and
         // ignores the quality value.
-        aBitmap.compress(aCompressFormat, 80, outputStream)
+        aBitmap.compress(aCompressFormat, imageQuality, outputStream)
         val bitmapByteArray = outputStream.toByteArray()
         return ByteArrayInputStream(bitmapByteArray)
+    }
+
+    /**
+     * Loads the image through Glide, within maxImageSide if that is set, and re-encodes it in the
+     * given format. Throws ExecutionException when the image cannot be loaded.
+     */
+    private fun getImageResponse(
+        view: WebView,
+        url: String,
+        aCompressFormat: CompressFormat,
+        mimeType: String
+    ): WebResourceResponse {
+        var imageRequest = Glide.with(view).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).load(url)
+        if (maxImageSide > 0) {
+            // centerInside keeps the proportions and leaves images that already fit at their size.
+            imageRequest = imageRequest.override(maxImageSide).centerInside()
+        }
+        // submit().get() blocks until Glide has the decoded bitmap; WebView calls
+        // shouldInterceptRequest off the UI thread, so the wait does not freeze the screen.
+        val bitmap = imageRequest.submit().get()
+        return WebResourceResponse(mimeType, "UTF-8", getBitmapInputStream(bitmap, aCompressFormat))
     }
 
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
@@ -86,31 +139,17 @@
         // When request is null, the null url's toString gives the text "null", so a missing
         // request or view falls through to the default handling.
         if (!(url == "null" || view == null)) {
-            var myBitmap: Bitmap
-
             // An image that fails to load (a 404, no network) is left to the WebView.
             try {
                 if (url.lowercase(Locale.ROOT).contains(".jpg") || url.lowercase(Locale.ROOT).contains(".jpeg")) {
                     Log.d(TAG, "JPEG GLIDE: $url")
-                    // submit().get() blocks until Glide has the decoded bitmap; WebView calls
-                    // shouldInterceptRequest off the UI thread, so the wait does not freeze the
-                    // screen.
-                    myBitmap = Glide.with(view).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).load(url).submit().get()
-                    val inputStream = getBitmapInputStream(myBitmap, CompressFormat.JPEG)
-
-                    resourceResponse = WebResourceResponse("image/jpg", "UTF-8", inputStream)
+                    resourceResponse = getImageResponse(view, url, CompressFormat.JPEG, "image/jpg")
                 } else if (url.lowercase(Locale.ROOT).contains(".png")) {
                     Log.d(TAG, "PNG GLIDE: $url")
-                    myBitmap = Glide.with(view).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).load(url).submit().get()
-                    val inputStream = getBitmapInputStream(myBitmap, CompressFormat.PNG)
-
-                    resourceResponse = WebResourceResponse("image/png", "UTF-8", inputStream)
+                    resourceResponse = getImageResponse(view, url, CompressFormat.PNG, "image/png")
                 } else if (url.lowercase(Locale.ROOT).contains(".webp")) {
                     Log.d(TAG, "WEBP GLIDE: $url")
-                    myBitmap = Glide.with(view).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).load(url).submit().get()
-                    val inputStream = getBitmapInputStream(myBitmap, CompressFormat.WEBP_LOSSY)
-
-                    resourceResponse = WebResourceResponse("image/webp", "UTF-8", inputStream)
+                    resourceResponse = getImageResponse(view, url, CompressFormat.WEBP_LOSSY, "image/webp")
                 } else {
                     // Posted to the UI thread because stopLoading and starting an activity must
                     // run there, while this method runs on a WebView worker thread.
